When a product is added to the cart, the picture flies to the cart tab and simply vanishes there. The tab itself never reacts, so it is easy to miss where the item went, above all when the eye is still on the product list.

Screens should be able to ask for the destination view to give a short swell as the picture lands on it, and then return to its normal size. It must be opt-in: existing callers keep today's behaviour. When the picture ends at the bottom centre because the destination is missing or hidden, nothing should bounce.

Right now the end of the flight is a bare cleanup. `onAnimationEnd` calls `root.removeView(imageView)` and does nothing else, so the picture disappears and `endView` stays exactly as it was. Within `startAnim`, the destination view only supplies coordinates: its window location and its width and height decide where the picture stops. Nothing ties the landing to the thing it lands on, and that is the missing feedback.

The landing moment is known precisely only here. A caller could guess at it by posting a delayed action for 700 milliseconds, but `DURATION` is private, and a guess would drift as soon as that constant or the system animation scale changes. A caller would also have to repeat the test for whether the picture really went to `endView` or fell back to the bottom centre. So the reaction belongs in this class, started from the same callback that takes the picture away.

I make it a switch on the instance, `setBounceEndView(boolean)`, with the field left at its default of false. The cart helper that uses this class builds a fresh `ViewAnimatorUtils` and calls `startAnim` with the tab view, and it keeps compiling and sees the same flight and the same silent ending. Turning the bounce on everywhere would be less code, but it would change what every existing screen shows, and some of them may already animate their tab in their own way. A screen that wants the swell sets the switch before starting the flight.

The condition `endView != null && endView.isShown()` already decides whether the picture heads for the view. I keep its result in a final local, `hitsEndView`, and use it both for choosing the coordinates and for deciding on the bounce. Asking `isShown()` again at landing would be wrong in one case: a tab that is hidden at the start and appears during the flight would swell although the picture comes down at the bottom centre. With one stored answer, the bounce happens only where the picture was actually sent. The opposite case, a tab that gets hidden mid-flight, merely scales an invisible view and brings it back to 1.

For the swell itself I use a `ValueAnimator` from 0 to 1 with an update listener, which is how the flight is already driven, so no new import is needed. The scale is `1f + BOUNCE_GROWTH * 4f * t * (1f - t)`, 1 plus a parabola that is zero at both ends. With a growth of 0.3, a value of 0 gives scale 1, 0.5 gives 1.3, and 1 gives 1 exactly. A sine curve would look much the same, but in float arithmetic it would not come back to precisely zero, and the exact return to 1 would then rest on rounding.

Quick repeated taps deserve some thought, because several pictures can land while an earlier swell is still running. I write absolute scales around 1 and do not read the view's current scale as a base. If a second bounce took its base from a tab that happened to stand at 1.3, it would leave the tab enlarged for good. With absolute values, overlapping swells may look a little uneven for a moment, but whichever finishes last leaves the view at 1. The cost is that a destination with a resting scale other than 1 would be reset to 1; that is unlikely for a tab, and the setter's comment says so.

Take a visible tab as an example. Today the picture is removed after its 700 milliseconds and the tab's scale stays at 1 throughout. With the switch on, the picture is removed at the same moment and the tab then grows to 1.3 about 150 milliseconds later and is back at 1 after 300. With `endView` null and the switch on, `hitsEndView` is false, so the ending is the plain removal, as it is now, and there is no null view to touch.

If the user has turned system animations off, the bounce should jump straight to its final value, which is scale 1, so the tab is not left swollen. A parent that clips its children could cut off the edges of the enlarged tab; that depends on the layout and still has to be checked on the real tab bar. I keep the growth modest partly for that reason.

A test should pin down four things: with the switch untouched, the destination's scale never leaves 1; with it on and a shown view, the scale rises above 1 after the picture is gone and ends at exactly 1; with a null or hidden view nothing is scaled; and two landings in quick succession still finish at 1. The class comment also needs a sentence on the option, since it describes how the flight ends.

@@ -14,17 +14,31 @@
  * on top of the activity's window, shrinking on the way, and is removed at the end.
  * A null beginView starts from the middle of the screen; a null or hidden endView ends at the
  * bottom centre.
+ * With setBounceEndView(true) the endView swells once when the picture lands on it; nothing
+ * bounces when the picture ends at the bottom centre.
  */
 public class ViewAnimatorUtils {
 
     private static final long DURATION = 700;
+    private static final long BOUNCE_DURATION = 300;
+    // how much the endView grows at the peak of the bounce, as a part of its size
+    private static final float BOUNCE_GROWTH = 0.3f;
     private Activity activity;
+    private boolean bounceEndView;
 
     public ViewAnimatorUtils(Activity activity) {
         this.activity = activity;
     }
 
-    public void startAnim(View beginView, View endView, final ImageView imageView) {
+    /**
+     * Whether the endView swells for a moment when the picture lands on it. Off by default.
+     * The bounce leaves the endView at scale 1.
+     */
+    public void setBounceEndView(boolean bounceEndView) {
+        this.bounceEndView = bounceEndView;
+    }
+
+    public void startAnim(View beginView, final View endView, final ImageView imageView) {
         final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         int size = Dip2PxUtils.dip2px(activity, 50);
         int[] start = new int[2];
@@ -37,7 +51,8 @@
             start[1] = (root.getHeight() - size) / 2;
         }
         int[] end = new int[2];
-        if (endView != null && endView.isShown()) {
+        final boolean hitsEndView = endView != null && endView.isShown();
+        if (hitsEndView) {
             endView.getLocationInWindow(end);
             end[0] += (endView.getWidth() - size) / 2;
             end[1] += (endView.getHeight() - size) / 2;
@@ -70,8 +85,27 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 root.removeView(imageView);
+                if (bounceEndView && hitsEndView) {
+                    bounce(endView);
+                }
             }
         });
         animator.start();
     }
+
+    private void bounce(final View view) {
+        ValueAnimator bounceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        bounceAnimator.setDuration(BOUNCE_DURATION);
+        bounceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                // always around 1, so overlapping bounces cannot leave the view enlarged
+                float scale = 1f + BOUNCE_GROWTH * 4f * t * (1f - t);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+        });
+        bounceAnimator.start();
+    }
 }
